Submitting a reply on the comment reply screen gives the screen no way to learn how it ended. After a successful post the screen cannot clear its input box, and after a failure it cannot keep the text for another try. Blank or whitespace-only text is sent to the server as a reply. A second tap while the first reply is still in flight sends a duplicate and leaves the first loading dialog open. Blank text should get a prompt, a second submit during a post should be ignored, and the screen should be told whether each posted reply succeeded or failed.

Today `submitComment` hands its content straight to `postComment`. That builds the Comment request, stores a new dialog from `LoadingDialogs.create(...).show()` in `loadingDialog`, and sends the request with `sendFirst`. The result comes back through `CommentCallback` as action 211 and lands in `handleAddResult`. That method dismisses `loadingDialog`, shows a message, and on state 1 adds the saved reply to the adapter. None of this reaches the caller, so the activity that calls `submitComment` has no signal it can act on.

The first problem is that there is no outcome signal. The presenter already carries a `listener` field, but its type is `BasePresenter`, whose only method is `release`, so it cannot report anything. Rather than overload that field, I want a small dedicated callback: a nested public interface `OnReplyListener` with `onReplyPosted(InfoCommentResult)` and `onReplyFailed()`. The activity sets it through `setReplyListener`, and that setter returns `this` like the others so it fits the existing chained setup. Passing the `InfoCommentResult` that was just built for the adapter lets the screen scroll to the new reply or clear its input without parsing anything itself. Failure carries no argument because the reasons differ in kind: a string resource for `code == -100`, a server text from `getError()`, or a refresh broadcast for state 2. A message is already shown to the user in the `-100` and `getError()` branches, and state 2 sends the refresh broadcast, so the screen only needs to know that the post failed.

The second problem is double submission, and it has a visible side effect. Each call to `postComment` overwrites `loadingDialog`. If the user taps twice, the first dialog's reference is lost. Both 211 results then dismiss whatever `loadingDialog` holds, which is the second dialog, so the first one stays on screen. The server also receives two identical replies. I track this with a `posting` flag. `submitComment` sets it just before calling `postComment`, and the first thing `handleAddResult` does is clear it, before the code check and before the JSON is parsed. If `gson.fromJson` throws on a bad body, the flag is already reset and the user can still try again. While the flag is set, `submitComment` returns without doing anything.

The third problem is blank content. A null, empty or whitespace-only string currently becomes a real reply, and a null even ends up in the request builder. The new check rejects `content == null || content.trim().isEmpty()` with `LoadingDialogs.showMessage("请输入回复内容")`, the same string overload the file already uses for "回复成功". The check uses the trimmed value only to decide. What gets sent stays exactly as the caller passed it, so replies with leading spaces or trailing newlines go out unchanged.

I considered putting the blank and in-flight checks in `postComment`. `submitComment` is the public entry point, though, and `postComment` is private and only reached from there. Keeping the checks at the boundary makes `postComment` a plain "build and send" step like `requestOneComment` and `fetchComment`. I also considered returning a boolean from `submitComment` so the caller knows whether anything was sent. A void method keeps the one existing call site exactly as it is. The rejected cases are also not outcomes of a post, so I leave them out of the listener. The interface's comment says so, and so does the comment on `submitComment`.

In `handleAddResult`, every branch after the flag reset has to end in exactly one callback. The `-100` branch calls the failure helper before its `return`. State 1 calls `onReplyPosted(newResult)` after `adapter.addComment`, so the adapter already holds the reply when the screen hears about it. State 2 sends the refresh broadcast and then reports failure. The `else` branch shows `getError()` and then reports failure. The failure notification goes through a small private `notifyReplyFailed` helper in the outer class that checks for a null listener. State 1 does its own null check inline. Everything else in the handler stays the same: the dismissal, the messages and the twelve-argument constructor.

`release` currently only clears `listener`, and its comment says exactly that. The activity is the natural implementer of `OnReplyListener`, so leaving it in the field after release would keep the activity reachable from a pending callback. I clear `replyListener` there as well and correct the comment. A post still in flight at that point still updates the adapter when its result arrives. It just tells nobody, and the comment says that too.

The header comment describes `submitComment` as simply posting a reply. That is no longer complete, so I reword that sentence to mention the blank and in-flight rules and the listener.

One assumption needs checking. The flag is only cleared by action 211. The switch ignores any other action, and the file's own comment says so. If the Comment request ever came back under a different action, `posting` would stay true and every later submit would be ignored. The existing handler clearly treats 211 as the Comment result, so this is probably safe. It is still worth confirming against `Poster` before relying on it.

Take "   " as an example. Today it shows "请稍后...", sends a Comment request with content "   ", and on state 1 adds an empty-looking reply and shows "回复成功". With the new lines, "请输入回复内容" appears, no dialog opens, no request goes out, and the listener is not called.

Now take "好的" tapped twice quickly. Today two Comment requests go out, two dialogs open, and the first dialog is orphaned as described above. Two identical replies end up in the adapter. With the new lines, the second tap returns at the `posting` check. One request and one dialog exist, the 211 result dismisses that dialog, and on state 1 `onReplyPosted` receives the single new `InfoCommentResult`.

A test should pin down four things. The first is that blank and null content send nothing and never touch the listener. The second is that a second submit before the 211 result is dropped, while a submit after any 211 result, success or failure, goes through. The third is that each of the four 211 outcomes (`-100`, state 1, state 2, other) produces exactly one callback of the right kind. The fourth is that after `release` a late 211 result still updates the adapter without calling the cleared listener.

@@ -2,7 +2,9 @@
  * Shows one comment with its replies and posts new replies on the comment reply screen. After the
  * setters, init must run before loadComment or submitComment: it needs the recycler view, and the
  * result handlers fill the adapter it creates. loadComment sends the OneComment request with a
- * loading dialog, and submitComment posts a reply. The GetComment request is sent only from the
+ * loading dialog, and submitComment posts a reply unless the content is blank or an earlier reply
+ * is still waiting for its result; how a posted reply ended goes to the OnReplyListener given to
+ * setReplyListener. The GetComment request is sent only from the
  * action 214 handler. Each request goes through the Poster singleton with a fresh CommentCallback
  * that routes replies by action number. The handlers cast the activity to
  * SkillsToMarketDetailsCommentReplyActivity, add a posted reply to the adapter and append reply
@@ -52,6 +54,14 @@
     private Dialog loadingDialog;
 
     private BasePresenter listener;
+    /**
+     * Told how each posted reply ended; may be null.
+     */
+    private OnReplyListener replyListener;
+    /**
+     * True from the moment a reply is sent until its action 211 result arrives.
+     */
+    private boolean posting;
 
 
     public CommentPresenter setActivity(Activity activity) {
@@ -79,14 +89,21 @@
         return this;
     }
 
-    /**
-     * Only clears listener.
+    public CommentPresenter setReplyListener(OnReplyListener replyListener) {
+        this.replyListener = replyListener;
+        return this;
+    }
+
+    /**
+     * Clears listener and replyListener. A reply still being posted updates the adapter when its
+     * result arrives, but nobody is told.
      */
     @Override
     public void release() {
         if (listener != null) {
             listener = null;
         }
+        replyListener = null;
     }
 
     /**
@@ -108,7 +125,21 @@
         requestOneComment();
     }
 
+    /**
+     * Posts content as a reply to the comment. Blank content (null, empty or only whitespace) is
+     * not sent and shows a prompt instead; a call made while an earlier reply is still waiting for
+     * its result is ignored. Neither case reaches the OnReplyListener. Content is sent as given,
+     * without trimming.
+     */
     public void submitComment(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            LoadingDialogs.showMessage("请输入回复内容");
+            return;
+        }
+        if (posting) {
+            return;
+        }
+        posting = true;
         postComment(content);
     }
 
@@ -194,9 +225,12 @@
         }
 
         private void handleAddResult(int code, Object response) {
+            // Cleared first so a bad response body still lets the user try again.
+            posting = false;
             DialogDismisser.dismissDelayed(loadingDialog);
             if (code == -100) {
                 LoadingDialogs.showMessage(R.string.network_request_error);
+                notifyReplyFailed();
                 return;
             }
             String json = (String) response;
@@ -213,10 +247,15 @@
                         result.getIsParent(), result.getContent(), result.getDate(), result.getReply(),
                         result.getFormIdV2(), result.getToIdV2());
                 adapter.addComment(newResult);
+                if (replyListener != null) {
+                    replyListener.onReplyPosted(newResult);
+                }
             } else if (state == 2) {
                 sendRefreshBroadcast();
+                notifyReplyFailed();
             } else {
                 LoadingDialogs.showMessage(infoAddCommentModel.getError());
+                notifyReplyFailed();
             }
         }
 
@@ -264,6 +303,30 @@
     }
 
     /**
+     * Told how a reply sent by submitComment ended. Every reply that is actually sent ends in
+     * exactly one of these calls; blank or ignored submissions end in neither. Any message has
+     * already been shown to the user when these run.
+     */
+    public interface OnReplyListener {
+
+        /**
+         * The reply was saved; it has already been added to the adapter.
+         */
+        void onReplyPosted(InfoCommentResult reply);
+
+        /**
+         * The reply was not saved, because of a network error or a state other than 1.
+         */
+        void onReplyFailed();
+    }
+
+    private void notifyReplyFailed() {
+        if (replyListener != null) {
+            replyListener.onReplyFailed();
+        }
+    }
+
+    /**
      * Broadcast with no extras; the other presenters here send the same action.
      */
     private void sendRefreshBroadcast() {
